The poem in this sketch only moves forward on its own: a line changes when frame 500, 1000 and so on coincides with a particle sitting at the centre. That can take a long time, and the viewer has no way to move on or go back. I want the right and left arrow keys to step forward and back through the lines. Stepping past the last line should restart the cycle exactly as the automatic advance does.

Today the index `nbre` into `txt` changes in one place only, inside `Particle.display()`. That code runs only when a particle lies exactly on `width/2`, `height/2`. There, `if (frameCount%500 == 0 && nbre <= txt.length-1) nbre += 1;` bumps the index. The following `if ( nbre == txt.length)` resets it to 0 and calls `scatter()`. Both conditions have to hold in the same frame. A line can therefore stay for many multiples of 500 frames, and the only input the sketch reacts to is `mousePressed`, which rescatters without touching the text. The gap is the lack of any direct control over which line comes next.

I will move the stepping into one sketch-level method, `avancer(int pas)`. The automatic advance calls it with 1. A new `keyPressed()` calls it with 1 on `RIGHT` and -1 on `LEFT`, inside the usual `key == CODED` check. Keeping a single routine keeps the wrap-to-zero-and-scatter rule in one place, so the key and the timer cannot disagree about what the end of the poem means. I considered writing the key handler as a copy of the existing lines. That would duplicate the reset. It would also leave no answer for stepping below zero, which the old guard `nbre <= txt.length-1` never had to handle. That guard is always true anyway, because the reset runs straight after the increment. Dropping it does not change the automatic behaviour.

For the edges, `avancer` compares with `>=`, so any overshoot wraps to 0 and calls `scatter()`, just as before. A negative index wraps to `txt.length-1` without scattering, since going back should not restart the piece. With the 15 entries of `txt`, pressing right at `nbre` 14 gives 15, which becomes 0 and rescatters. Pressing left at 0 gives -1, which becomes 14. The automatic path stays the same. At frame 1000 with a particle at the centre and `nbre` 3, the index becomes 4 under both the old and new lines. At `nbre` 14 it still becomes 0 and `scatter()` runs from inside the particle loop.

The comments in `display()` need mending. The "guard" they describe disappears, and the note about `scatter()` replacing the particle being drawn now belongs in `avancer`, qualified as applying when it is called from `display()`. Processing most likely delivers key events between frames, so a `scatter()` triggered from `keyPressed` should not interrupt the loop over `particle`. The array length does not change in either case. The key only chooses the line. It still appears only where a particle lands on the centre, as it does today.

A test should call `avancer` directly on the running sketch. It should pin the wrap from 14 to 0, the wrap from 0 to 14, and a plain step from 5 to 6. It should also check that the forward wrap replaces `particle[0]` with a new instance while the backward wrap leaves it alone.

@@ -164,6 +164,29 @@
 	    rectangle = false;
     }
   }
+	// ============================
+	// avancer ou reculer dans le poème
+	// (pas = 1 : ligne suivante, pas = -1 : ligne précédente)
+	public void avancer(int pas) {
+		nbre += pas;
+		if ( nbre >= txt.length) {
+			// revenir au début
+			nbre = 0;
+			// Called from display, scatter replaces every particle, including the one being
+			// drawn. draw's loop keeps going over the same array length.
+			scatter();
+		} else if ( nbre < 0 ) {
+			// reculer depuis le début : dernière ligne, sans tout disperser
+			nbre = txt.length-1;
+		}
+	}
+	// flèches droite / gauche : parcourir le poème
+	public void keyPressed() {
+		if ( key == CODED ) {
+			if ( keyCode == RIGHT ) avancer(1);
+			else if ( keyCode == LEFT ) avancer(-1);
+		}
+	}
 	// ===============================
   // Attracteurs
 	// ===============================
@@ -325,16 +348,9 @@
       if (x == width/2 && y == height/2) {  
 	  		fill(252,250,230,15);
 	  		text(txt[nbre], x-textWidth(txt[nbre])/2, y);
-	  		// The guard keeps nbre within txt, and the reset below runs before txt[nbre] is read
+	  		// avancer keeps nbre within txt, wrapping and scattering before txt[nbre] is read
 	  		// again.
-	  		if (frameCount%500 == 0 && nbre <= txt.length-1) nbre += 1;
-				if ( nbre == txt.length) {
-				// revenir au début
-					nbre = 0;
-					// scatter replaces every particle, including the one being drawn. draw's loop
-					// keeps going over the same array length.
-					scatter();
-				}
+	  		if (frameCount%500 == 0) avancer(1);
 			}else {
 		
 			// sinon la particule
